A message dialog's button labels are fixed when it is constructed. Screens that reuse one dialog for several situations, such as a confirmation that later turns into a retry prompt, can change the title and body text but not the buttons. They must either build a new dialog or show labels that no longer fit the message. The dialog should let callers replace its one, two or three buttons at any time, with the same labelling and fallback rules the constructor uses. Listener callbacks must keep following the buttons that are currently shown.

The form currently decides its buttons once, inside the three-argument constructor. The first label always produces a command: a SCREEN command at priority 0, or a localized OK command when the label is null or empty. The second and third labels produce a CANCEL command at priority 1 and a SCREEN command at priority 2, but only when they are non-empty. Those three objects are stored in primaryCommand, secondaryCommand and tertiaryCommand, and commandAction forwards to onPrimary, onSecondary or onTertiary by comparing identities against them.

The only other public mutator is update, and it touches just the title and the StringItem. So a caller holding a MessageForm can rewrite everything the user reads except the soft keys. Several places in the program keep a dialog in a field and reuse it. The registration code keeps an errorDialog and a confirmDialog, and the email verification form keeps an optionsMenu. Once a reused dialog's message changes meaning, the labels chosen at construction can be wrong. Today the only remedy is to throw the dialog away and build another one with the other constructor arguments.

The cause is in MIDP itself: a Command is immutable, so a label cannot be edited in place. Relabelling therefore means removing the old Command from the Displayable and adding a new one. The constructor's creation logic already holds every rule that matters: the fallback for the first button, the types, the priorities, and skipping empty second and third labels. I want that logic in exactly one place. I'll move it into a public method that first removes whatever commands the form currently holds, clears the fields, and then runs the same creation code. The constructor then just calls that method with its three labels. Because the fields start out null, the removal step does nothing on the first call and construction behaves exactly as before.

Another option is to keep the constructor as it is and add a separate relabelling method with its own copy of the rules. That would leave two copies of the fallback and priority rules that could drift apart. Another would be an update overload taking title, body and labels together. That ties relabelling to a text change, and callers who only want new keys would have to pass the text again. A standalone method keeps update unchanged for its many callers. Callers who want both can call the two methods one after the other.

I'll mirror the constructor overloads: one label, two labels, three labels, with the shorter forms passing null for the rest. This matches how the constructors chain, so a caller who built the form with one label can relabel it the same way. The class is final, so calling a public method from the constructor carries no override risk. The method can also be final, like the existing update and commandAction.

Removing commands has to be guarded on null. The second and third fields stay null whenever their labels were empty, and I don't want removeCommand to see a null argument. Each field is also reset to null right after its command is removed. This matters when a form goes from three buttons to one: the tertiary field must not keep pointing at a command that is no longer on screen. Otherwise a later comparison in commandAction could still match it if a stale event were delivered.

In commandAction, identity matching against the current fields is exactly what is wanted after a relabel. A command that has been removed no longer equals any field, so an event queued for it before the swap matches none of the branches and is dropped. The listener only ever hears about buttons that are visible. The comment there currently says only commands created here reach the listener. I'll extend it to say that the fields hold the current set and that replaced commands are ignored.

Consider a form built with labels "Retry" and "Cancel". Today it holds a SCREEN command "Retry" at priority 0 and a CANCEL command "Cancel" at priority 1, and nothing can change that. After the change, calling the relabelling method with just "OK" removes both commands. It adds a SCREEN command "OK" at priority 0 and leaves secondaryCommand null, so onSecondary can no longer fire. Calling it with null, "", "Later" gives a localized OK command of type OK at priority 0. The empty second label is skipped, so secondaryCommand stays null, and a SCREEN command "Later" at priority 2 is added and becomes tertiaryCommand. Pressing "Later" then calls onTertiary, just as it would on a form constructed with those labels.

Ordering is worth a thought. Removing and re-adding commands may let the device lay out the soft keys again. The priorities are the same as in the constructor, so the arrangement should match a freshly built form with the same labels. If the form is on screen when relabelled, MIDP updates the displayed commands live, so no extra repaint call is needed. If a listener relabels the form from inside onPrimary, that is also safe: commandAction has already finished its comparison before the fields change.

Every existing constructor call and every update call compiles and behaves as before. The constructors keep their signatures and produce the same commands with the same types and priorities, and update is untouched. The class comment gains a sentence saying the buttons can be replaced after construction. The comments that described the fallback and the null fields move with the logic, so they stay accurate.

A test should construct forms with each constructor and confirm the command types and priorities are the same as today. It should relabel from three buttons to one and check that events for the removed secondary and tertiary commands reach no listener method. It should relabel from one button to three and check that each new command maps to the matching callback. It should also pass null and empty first labels and expect the localized OK command both times.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Basic Message Form that implements a description and buttons
+ * Basic Message Form that implements a description and buttons.
+ * The buttons may be replaced after construction, so a single form
+ * can be reused for messages that need different choices.
  * @see MessageListener
  *
  */
@@ -15,6 +17,7 @@
 	
 	private MessageListener listener;
 	private StringItem messageText;
+	// Commands currently shown; they are replaced whenever the buttons are relabelled.
 	private Command primaryCommand;
 	private Command secondaryCommand;
 	private Command tertiaryCommand;
@@ -55,6 +58,50 @@
 		this.append(this.messageText);
 		
 		//Commands
+		setButtons(button1, button2, button3);
+		
+		// The form is its own command listener, so every command arrives in commandAction below.
+		this.setCommandListener(this);
+	}
+
+	/**
+	 * Replace the buttons with a single primary button
+	 * @param String button1
+	 */
+	public final void setButtons(String button1) {
+		setButtons(button1, null, null);
+	}
+
+	/**
+	 * Replace the buttons with a primary and a secondary button
+	 * @param String button1
+	 * @param String button2
+	 */
+	public final void setButtons(String button1, String button2) {
+		setButtons(button1, button2, null);
+	}
+
+	/**
+	 * Replace the buttons of the form, using the same rules as the constructor
+	 * @param String button1
+	 * @param String button2
+	 * @param String button3
+	 */
+	public final void setButtons(String button1, String button2, String button3) {
+		// Commands are immutable, so the current ones are removed before new ones are created.
+		if(this.primaryCommand != null) {
+			this.removeCommand(this.primaryCommand);
+			this.primaryCommand = null;
+		}
+		if(this.secondaryCommand != null) {
+			this.removeCommand(this.secondaryCommand);
+			this.secondaryCommand = null;
+		}
+		if(this.tertiaryCommand != null) {
+			this.removeCommand(this.tertiaryCommand);
+			this.tertiaryCommand = null;
+		}
+		
 		if(button1 != null && !button1.equals(""))
 			this.primaryCommand = new Command(button1, Command.SCREEN, 0);
 		else
@@ -74,9 +121,6 @@
 			this.tertiaryCommand = new Command(button3, Command.SCREEN, 2);
 			this.addCommand(this.tertiaryCommand);
 		}
-		
-		// The form is its own command listener, so every command arrives in commandAction below.
-		this.setCommandListener(this);
 	}
 
 	/**
@@ -102,7 +146,8 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if(listener != null) {
 			// Matching is by identity with the stored Command objects, so only commands created
-			// here reach the listener.
+			// here reach the listener. The fields hold the current buttons only, so commands that
+			// were replaced by a relabel are ignored.
 			if(command == primaryCommand)
 				listener.onPrimary();
 			else if(command == secondaryCommand)
